The test support can only act out the happy path. FillingWrapper fills on every load and completes every show, so no test built on it can cover a load without an ad, a load or show that breaks, or a provider that stays silent. RecordingCallback also drops the error behind a failed load. Tests should be able to decide, per wrapper and per call, how each load and show ends, and to check exactly which errors reached the callback. Wrappers that are told nothing must behave as today, and recorded event lines must keep their text.

FillingWrapper is the fake provider that tests hand to the code under test, and its behaviour is fixed. Its loadAd is a Single.fromCallable that sets adOpportunity.hasAd to true and emits true. Its showAd calls adShown(), sets hasAd to false and emits a copy of the opportunity with AdAction.SHOWN. No argument or property influences either result, so a test can only choose the opportunity and the passbackWaitingTime, not what the provider does with them.

That leaves a clear gap, because RecordingCallback already has lines for the unhappy outcomes. It records "failed to load", "error ..." and "available false", yet this wrapper never emits false and never signals an error of its own choosing. A fallback from one provider to the next is probably the most valuable behaviour to test in a mediation SDK, and it cannot be provoked with a fake that always succeeds.

There is a second gap on the receiving side. onAdFailedToLoad gets a Throwable and records only the text "failed to load", so the cause is lost. onAdError keeps the message but not the exception itself. If a wrapper can fail with a chosen exception, a test will want to assert that this very exception arrives. I therefore keep the throwables in a separate errors list. Changing the event text would be shorter, but tests probably compare those lines literally, so the texts have to stay.

For the wrapper, I consider writing a separate failing class beside FillingWrapper. It would have to repeat the consent and lifecycle hooks, and it could only fail always. The interesting sequences are mixed: the first load breaks, the second one fills. A queue of outcomes on the existing class expresses that directly, and an empty queue naturally means the present behaviour. Constructor parameters would also work, but callers build the wrapper as FillingWrapper(activity, adOp("video")), and I prefer to leave that signature alone and let the new functions return the wrapper, so that they chain after the constructor.

Loads and shows get separate sealed types, because they do not share all outcomes. A load can come back empty, which makes no sense for a show. With LoadOutcome and ShowOutcome as distinct types, queueing an empty result for a show does not compile, and each when is exhaustive without an else branch. Both types have a Fails that carries its exception and a NeverAnswers. The latter matters because passbackWaitingTime is probably a limit on how long a provider may take, and such a limit can only be exercised by a provider that does not reply.

Single.fromCallable cannot express silence, since it always ends with a value or an exception. Single.defer can: it runs its block on each subscription and lets the block choose between Single.just, Single.error and Single.never. It also keeps the timing of the present code, where nothing happens until someone subscribes. An outcome is thus consumed by an actual load and not by the mere call to loadAd, so a Single that is built and never subscribed to does not use up an entry. A retry that resubscribes to the same Single takes the next entry, which is what a test of retries wants.

The hasAd flag has to follow the outcome, because hasAdAvailable() returns it directly. A load sets it to true only for Fills and to false otherwise, so a failed reload does not leave an earlier ad looking available. A show always clears it, whatever the outcome, since the ad is used up once it has been tried. adShown() runs only for Completes, and still before the flag is cleared, as in the present order. It probably feeds the cap on an opportunity, so a failed show should not count there.

Take a wrapper for adOp("first") on which a test wants the first load to break with IllegalStateException("no network"). Under the present lines, the first load emits true and hasAd becomes true, and there is no way to ask for anything else. Under the new lines, after queueLoads(LoadOutcome.Fails(error)), the first subscription signals that same exception and hasAd is false. The second subscription finds the queue empty, falls back to Fills, emits true and sets hasAd to true.

On the callback, take onAdFailedToLoad called with that exception. Today events gains "failed to load" and the exception is gone. With the change, events gains the same line and errors holds the exception. I add to errors before events, just as onAdFinished sets finished before it records its line, so a test that waits for the event can read the error straight away. The list is synchronized like events, because callbacks may arrive off the test thread. For a similar reason the outcome queues are ConcurrentLinkedQueue: the test thread fills them, while a load may be subscribed on a scheduler thread.

Existing callers should notice nothing. LoadShowTest calls capped.showAd(activity).blockingGet() on a wrapper with a cap of 1. With no queued outcome it still runs adShown(), clears hasAd and returns the copy marked AdAction.SHOWN. One outcome I leave out deliberately is a cancelled show: RecordingCallback has a line for it, but how a wrapper reports a cancellation to the SDK still has to be checked, and a guess here would make tests pass against a wrong contract.

Tests that use this should pin down a few things. An empty or failed first provider should let a second, filling one be shown. A queued exception should be the same instance in errors as the one the test created. A silent load should probably be given up after passbackWaitingTime. One plain test of the wrapper itself is also worthwhile: queue an Empty load, subscribe twice, and expect false and then true, with hasAdAvailable() agreeing each time.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import net.pubnative.adsbase.AdAction
 import net.pubnative.adsbase.AdOpportunity
 import net.pubnative.adsbase.BaseWrapper
@@ -43,27 +44,68 @@
 class RecordingCallback : AdCallback {
     val events: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
     var finished: AdOpportunity? = null
+    /** The errors given to onAdFailedToLoad and onAdError, in order. */
+    val errors: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
 
     override fun onAdAvailable(available: Boolean) { events.add("available $available") }
-    override fun onAdFailedToLoad(error: Throwable) { events.add("failed to load") }
+    override fun onAdFailedToLoad(error: Throwable) { errors.add(error); events.add("failed to load") }
     override fun onAdOpened(adOpportunity: AdOpportunity) { events.add("opened ${adOpportunity.name}") }
     override fun onAdFinished(adOpportunity: AdOpportunity) { finished = adOpportunity; events.add("finished ${adOpportunity.name}") }
-    override fun onAdError(adOpportunity: AdOpportunity?, error: Throwable) { events.add("error ${error.message}") }
+    override fun onAdError(adOpportunity: AdOpportunity?, error: Throwable) { errors.add(error); events.add("error ${error.message}") }
     override fun onAdCancelled(adOpportunity: AdOpportunity) { events.add("cancelled ${adOpportunity.name}") }
 }
 
 fun adOp(name: String, provider: String = "vast_ima", rCPM: Float = 1f, eCPM: Float = rCPM, maximized: Boolean = false, cap: Int = -1) =
     AdOpportunity(provider, "placement-$name", name, eCPM, rCPM, cap, maximized, null, null)
 
-/** A wrapper whose loads always fill and whose shows always complete. */
+/** How one load of a FillingWrapper ends. */
+sealed class LoadOutcome {
+    /** The provider has an ad. */
+    object Fills : LoadOutcome()
+    /** The provider answers that it has no ad. */
+    object Empty : LoadOutcome()
+    /** The provider stays silent. */
+    object NeverAnswers : LoadOutcome()
+    /** The load breaks with the error. */
+    class Fails(val error: Throwable) : LoadOutcome()
+}
+
+/** How one show of a FillingWrapper ends. */
+sealed class ShowOutcome {
+    /** The ad is shown to its end. */
+    object Completes : ShowOutcome()
+    /** The provider stays silent. */
+    object NeverAnswers : ShowOutcome()
+    /** The show breaks with the error. */
+    class Fails(val error: Throwable) : ShowOutcome()
+}
+
+/**
+ * A wrapper whose loads fill and whose shows complete, unless a test queues other outcomes.
+ * Each subscription to a load or show takes one queued outcome.
+ */
 class FillingWrapper(activity: Activity, override var adOpportunity: AdOpportunity, override var passbackWaitingTime: Int = 0) :
     BaseWrapper(activity) {
     override fun hasAdAvailable() = adOpportunity.hasAd
-    override fun loadAd(activity: Activity): Single<Boolean> = Single.fromCallable { adOpportunity.hasAd = true; true }
-    override fun showAd(activity: Activity): Single<AdOpportunity> = Single.fromCallable {
-        adShown()
+    override fun loadAd(activity: Activity): Single<Boolean> = Single.defer {
+        val outcome = loadOutcomes.poll() ?: LoadOutcome.Fills
+        adOpportunity.hasAd = outcome == LoadOutcome.Fills
+        when (outcome) {
+            LoadOutcome.Fills -> Single.just(true)
+            LoadOutcome.Empty -> Single.just(false)
+            LoadOutcome.NeverAnswers -> Single.never<Boolean>()
+            is LoadOutcome.Fails -> Single.error<Boolean>(outcome.error)
+        }
+    }
+    override fun showAd(activity: Activity): Single<AdOpportunity> = Single.defer {
+        val outcome = showOutcomes.poll() ?: ShowOutcome.Completes
+        if (outcome == ShowOutcome.Completes) adShown()
         adOpportunity.hasAd = false
-        adOpportunity.copy(adAction = AdAction.SHOWN)
+        when (outcome) {
+            ShowOutcome.Completes -> Single.just(adOpportunity.copy(adAction = AdAction.SHOWN))
+            ShowOutcome.NeverAnswers -> Single.never<AdOpportunity>()
+            is ShowOutcome.Fails -> Single.error<AdOpportunity>(outcome.error)
+        }
     }
     var consent: String? = null
     val hooks = mutableListOf<String>()
@@ -74,6 +116,14 @@
     override fun onPause(activity: Activity) { hooks.add("pause") }
     override fun onStop(activity: Activity) { hooks.add("stop") }
     override fun onDestroy(activity: Activity) { hooks.add("destroy") }
+
+    private val loadOutcomes = ConcurrentLinkedQueue<LoadOutcome>()
+    private val showOutcomes = ConcurrentLinkedQueue<ShowOutcome>()
+
+    /** Queues how the next loads end; once these are used up, loads fill again. */
+    fun queueLoads(vararg outcomes: LoadOutcome): FillingWrapper = apply { loadOutcomes.addAll(outcomes) }
+    /** Queues how the next shows end; once these are used up, shows complete again. */
+    fun queueShows(vararg outcomes: ShowOutcome): FillingWrapper = apply { showOutcomes.addAll(outcomes) }
 }
 
 /** A HyBidX from create() on a token's config from the stand-in servers, with a recording callback. */
